This validation wrapper has no way to report precondition problems. When it validates a list item, it silently drops the missing-precondition, invalid-precondition and missing-precondition-method callbacks. Its precondition validation does nothing at all. That suits the concept editor and the scenario builder, but any other editor or builder that wraps a model for the parameter-matching behaviour also loses every precondition error.

Wanted: whoever builds the wrapper can opt in to precondition problems, both during list-item validation and in direct precondition validation. Parameter mismatches must still follow the chosen strategy, and table callbacks are still dropped. Existing users who do not opt in must see exactly what they see today.

Today the wrapper does two different things with preconditions, and both amount to silence. In validateListItem it hands the real model an anonymous relay listener. Three of that relay's callbacks, invalidPrecondition, preconditionMethodsMissing and preconditionNotFound, have empty bodies, so anything the real model finds about preconditions while walking a list item goes nowhere. validatePrecondition has an empty body too, so a caller asking directly for a precondition check gets nothing back, whatever the real model would have said. The header comment states this outright: no precondition problem is reported through this model.

This is a deliberate policy, not an accident. Both places that build the wrapper pass CONCEPT_STRATEGY, and a concept editor reasonably wants to ignore preconditions. The weakness is that the policy is welded to the class. The wrapper is also the only place where a NonMatchingParametersStrategy gets applied to invalidParameter. So anyone who wants strategy-filtered parameter checks plus precondition errors has no choice. They must either give up the strategy or fork the relay.

I want the filtering to become a choice made at construction. I'll add a boolean field, reportPreconditionProblems, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Both existing call sites use the two-argument form, so they compile unchanged and keep today's silence. Because the switch is false unless someone asks for it, I don't have to reason about the concept editor or the scenario builder at all.

The relay has to serve two methods now. validatePrecondition needs the same filtering as validateListItem: invalid parameters go through the strategy, tables are swallowed, and precondition problems pass only when the switch is on. Copying the forty-odd lines of the anonymous class into validatePrecondition would create two relays that can drift apart. Turning it into a named inner class is the other obvious option, but it means re-indenting and restating every forwarding method. The least disruptive shape is a private method, relayTo(listener), that returns the same anonymous ValidationListener it builds today. validateListItem then passes relayTo(listener) to the real model, and validatePrecondition does the same. The body of the relay stays where it is, with the same indentation, only now it is a return statement instead of an argument.

Inside the relay, each of the three precondition callbacks gets a guard on reportPreconditionProblems. When the guard passes, the callback forwards to the matching method on the outer listener with the row index, character offset and precondition exactly as received. The anonymous class reads the field from the enclosing instance, just as it already reads strategy, so it needs no extra plumbing. invalidTable stays empty whatever the setting. The comment above invalidPrecondition currently says precondition and table callbacks are always swallowed. I'll rewrite it to say that preconditions depend on the switch and tables are always dropped.

validatePrecondition returns immediately when the switch is off, which is today's behaviour, and otherwise calls actualModel.validatePrecondition with relayTo(listener) and the caller's row index and offset. I deliberately route this through the relay rather than the raw listener. If the real model reports a parameter mismatch while checking a precondition's arguments, the configured strategy should still decide whether it is shown. That keeps the two entry points consistent.

Some comments become false and need fixing. The file header has to describe the opt-in instead of claiming that no precondition problem is ever reported. The comment at the top of validateListItem, which talks about the relay's parameters shadowing the outer rowIndex and startCharOffset, no longer fits: relayTo has no such parameters to shadow. I'll reduce it to the statement that positions are passed on exactly as given. validateListItem's listener parameter no longer needs to be final, because the anonymous class now captures relayTo's parameter instead, and relayTo declares that one final. Dropping final from a parameter changes nothing for callers.

Two examples. First, a wrapper built with the two-argument constructor, where the real model calls preconditionNotFound(3, 12, p) during validateListItem. Today the relay's empty body swallows it. Afterwards the guard sees false and still swallows it. A direct validatePrecondition call on that wrapper returns without touching the real model, before and after. Second, the same event on a wrapper built with true. Today that wrapper cannot exist. Afterwards the outer listener receives preconditionNotFound(3, 12, p) unchanged. A direct validatePrecondition on it probably yields whatever the real model reports, for instance invalidPrecondition or preconditionMethodsMissing for the given row and offset, with any invalidParameter filtered through the strategy. With CONCEPT_STRATEGY that would be discarded.

One edge case is a strategy that forwards parameters combined with reporting turned on. Parameter problems and precondition problems could then both reach the listener from a single precondition check. That is the intended result, not a double report, because they describe different faults. Another edge case: the real model may call invalidTable during precondition validation. That is still dropped, as it is for list items today, and the task asks for no change there.

Tests should pin down both settings. With the two-argument constructor, a stub model that fires every precondition callback from validateListItem should leave the listener untouched, and validatePrecondition should never reach the stub. With the flag on, the stub's invalidPrecondition, preconditionMethodsMissing and preconditionNotFound should arrive with identical arguments from both entry points. invalidTable should never arrive. invalidParameter should arrive under SCENARIO_STRATEGY and be suppressed under CONCEPT_STRATEGY, including when it comes from validatePrecondition.

@@ -3,8 +3,9 @@
  * during list-item validation. validateListItem gives the real model a relay listener. The relay
  * forwards circular references, invalid or missing list items, unimplemented workflows and missing
  * workflow titles. It routes invalid parameters through the configured
- * NonMatchingParametersStrategy and drops all precondition and table callbacks.
- * validatePrecondition does nothing, so no precondition problem is reported through this model.
+ * NonMatchingParametersStrategy and always drops table callbacks. Precondition callbacks are
+ * dropped unless the model is built with reportPreconditionProblems set; validatePrecondition then
+ * runs the real model through the same relay, and otherwise does nothing.
  * isValid and validateWorkflowTitle delegate directly.
  */
 package com.thoughtworks.twist.eclipse.core.editor.problems;
@@ -25,20 +26,29 @@
 
     private final ValidationModel actualModel;
     private final NonMatchingParametersStrategy strategy;
+    private final boolean reportPreconditionProblems;
 
     public WrappedEclipseValidationModel(ValidationModel actualModel, NonMatchingParametersStrategy strategy) {
+        this(actualModel, strategy, false);
+    }
+
+    public WrappedEclipseValidationModel(ValidationModel actualModel, NonMatchingParametersStrategy strategy, boolean reportPreconditionProblems) {
         this.actualModel = actualModel;
         this.strategy = strategy;
+        this.reportPreconditionProblems = reportPreconditionProblems;
     }
 
     public boolean isValid(ListItem listItem, Fixture fixture, RuntimeLanguage runtime) {
         return actualModel.isValid(listItem, fixture, runtime);
     }
 
-    public void validateListItem(RuntimeLanguage runtime, Fixtures fixtures, SimpleListItem listItem, final ValidationListener listener, int rowIndex, int startCharOffset) {
-        // The relay's own rowIndex and startCharOffset parameters shadow the outer ones, so
-        // positions reported by the real model are passed on exactly as given.
-        actualModel.validateListItem(runtime, fixtures, listItem, new ValidationListener() {
+    public void validateListItem(RuntimeLanguage runtime, Fixtures fixtures, SimpleListItem listItem, ValidationListener listener, int rowIndex, int startCharOffset) {
+        actualModel.validateListItem(runtime, fixtures, listItem, relayTo(listener), rowIndex, startCharOffset);
+    }
+
+    private ValidationListener relayTo(final ValidationListener listener) {
+        // Positions reported by the real model are passed on exactly as given.
+        return new ValidationListener() {
             public void circularReferenceFound(int rowIndex, int startCharOffset, CircularListItem cycle) {
                 listener.circularReferenceFound(rowIndex, startCharOffset, cycle);
             }
@@ -53,9 +63,12 @@
                 strategy.invalidParameter(listener, rowIndex, startCharOffset, p);
             }
 
-            // Precondition and table callbacks are swallowed, so the outer listener never receives
-            // them from this path.
+            // Precondition callbacks reach the outer listener only when precondition reporting is
+            // switched on; table callbacks are always swallowed on this path.
             public void invalidPrecondition(int rowIndex, int startCharOffset, Precondition precondition) {
+                if (reportPreconditionProblems) {
+                    listener.invalidPrecondition(rowIndex, startCharOffset, precondition);
+                }
             }
 
             public void invalidTable(String message, String row) {
@@ -66,9 +79,15 @@
             }
 
             public void preconditionMethodsMissing(int rowIndex, int startCharOffset, Precondition precondition) {
+                if (reportPreconditionProblems) {
+                    listener.preconditionMethodsMissing(rowIndex, startCharOffset, precondition);
+                }
             }
 
             public void preconditionNotFound(int rowIndex, int startCharOffset, Precondition precondition) {
+                if (reportPreconditionProblems) {
+                    listener.preconditionNotFound(rowIndex, startCharOffset, precondition);
+                }
             }
 
             public void unimplementedWorkflow(int rowIndex, int startCharOffset, Fixture fixture) {
@@ -78,10 +97,15 @@
             public void workflowTitleNotPresent(int rowIndex, int startCharOffset, ListItem listItem) {
                 listener.workflowTitleNotPresent(rowIndex, startCharOffset, listItem);
             }
-        }, rowIndex, startCharOffset);
+        };
     }
 
     public void validatePrecondition(Precondition precondition, RuntimeLanguage runtime, Fixture fixture, final ValidationListener listener, int rowIndex, int startCharOffset) {
+        // Without precondition reporting nothing is validated here, as before.
+        if (!reportPreconditionProblems) {
+            return;
+        }
+        actualModel.validatePrecondition(precondition, runtime, fixture, relayTo(listener), rowIndex, startCharOffset);
     }
 
     public void validateWorkflowTitle(RuntimeLanguage runtime, Fixture fixture, ValidationListener listener, int rowIndex, int startCharOffset) {
